The change source grid can end up with nothing checked. This happens when the user unchecks the last individual source, or when the sources are refilled with unmarked items, and the filter then goes out with an empty source string. A refill also loses the sources the user had picked, and a null refill leaves the old items on screen.

Whenever sources exist, at least one should be checked, with the first "all" item as the fallback. A refill should keep earlier picks unless the new items carry their own marks, and a null refill should empty the grid.

The rule that index 0 of `operationsChangeSource` is the "all" option is enforced in pieces. The click listener in the source adapter applies one version of it, `reset` applies another, and `updateOperationSource` does not apply it at all. Each piece edits `isChecked` flags directly, so whether the grid ends in a sensible state depends on which path ran last. That scattering is the cause of the problem, more than any single line.

The click path shows it most clearly. A tap on any item other than the first flips that item and then sets `operationsChangeSource[0].isChecked = false`. If the flip unchecked the only chosen source, nothing is checked afterwards. The comment there admits as much and says that `getCheckedSource` then returns an empty string. The first item cannot be unchecked by a tap, because its branch forces it back to true, so only the individual sources lead into this gap.

Take three sources with values "0", "1" and "2", where "0" is the "all" item and is checked. Tapping "1" gives flags false, true, false, and `getCheckedSource(1)` yields "1". Tapping "1" again gives false, false, false under the present lines, and the result is an empty string. With the new lines the second tap finds nothing left checked, falls back to the first item, and the result is "0". The screen and the string agree again.

I want the fallback to be "all" because `reset` already makes the same decision: it clears every flag and then checks the first item. An empty selection therefore already has a natural meaning in this panel. Refusing to uncheck the last source is the other option, but it would make the tap look broken, and the user would have to guess why. Blocking with a toast would be heavier still for something that has an obvious default.

The refill path has the same gap. `updateOperationSource` clears the list, adds the new items and hands them to the adapter with whatever flags they carry. If a caller passes unmarked items, the grid opens with nothing checked, including on the very first fill, although a press on reset would check the first item. After the change, an unmarked first fill starts at "all", which is the state that `reset` produces. A caller will notice that difference, and it is intended.

A refill also throws away what the user picked. Suppose "1" is checked and the caller passes fresh, unmarked objects for the same three values. Under the present lines all three show unchecked, and the source string is empty. Under the new lines the checked value "1" is read before the list is cleared, the fresh item with value "1" is marked, and the string stays "1". If the new list no longer contains "1", the fallback checks the first item instead.

I match on `value` rather than on `label` or position. The value is what `getCheckedSource` joins for argument 1, so it is the closest thing to an identity that a `LabelItem` offers here. Labels may be reworded and positions may shift when a source is inserted. Object identity would fail whenever the caller builds new items, which is probably the common case for a refill.

Marks set by the caller must still win. A list that arrives with any item checked is a selection the caller has made, and today it is displayed as given. The earlier picks are therefore restored only when none of the incoming items is checked, so a marked list gives the same flags as before. I also leave alone a list that marks both the first item and others, since tidying that up would change results nobody asked to change. The cost is that a caller who always marks the first item still overrides the user's picks.

The first item is left out of the remembered values on purpose. If "all" was checked before the refill, no individual value is remembered, and the fallback checks the first item of the new list even if its value has changed. Restoring it by value could mark an ordinary source in the new list that happens to share that value. Skipping the first item on both the reading and the marking side keeps the special position from being treated as plain data.

A null argument is the remaining hole in `updateOperationSource`. It empties `operationsChangeSource` but never calls `setList`, so the grid is not told. The old cells probably stay on screen, and a tap on any of them except the first reaches `operationsChangeSource[0]` on an empty list, which throws an `IndexOutOfBoundsException`. Calling `setList` in every case closes this, and passing it an empty list is nothing new, since an empty non-null argument already does so.

There is still a short window in which a tap can arrive while a refresh is pending, and `bindingAdapterPosition` may then be -1. The present code sends -1 into the else branch and clears the "all" flag. I look the item up with `getOrNull` and ignore the tap when the position matches nothing. The listener still refreshes the grid afterwards, so whatever the radio button drew on its own is corrected.

To keep the rule in one place I move it into three small private functions: one for a tap, one that makes the first item the only checked one, and one that falls back to it when nothing is checked. `reset` then uses the second function instead of its own loop. The alternative of patching only `getCheckedSource` to return the first value when nothing is checked would repair the string but leave the grid blank, and the user would see something other than what is sent.

I considered collapsing the selection to "all" once every individual source is checked. I leave that out, because "all" may cover sources that the list does not show, so the two selections are not necessarily equal. The null flag keeps its meaning too: `item.isChecked != true` turns both null and false into true, and true into false, which is exactly what the present two-branch flip does.

A test should pin down the double tap on one source ending at the first item, and a tap on an already checked first item leaving it checked. For refills it should cover an unmarked first fill, unmarked items with a surviving pick, unmarked items whose pick has vanished, and a marked list that keeps its own flags. A null refill should leave an empty adapter and an empty source string, because the fallback has no item to check. The comments on the list, on `getCheckedSource` and on `updateOperationSource` need to state the new rule.

@@ -5,6 +5,7 @@
  * Commit validates the time range and requires at least one checked change type. It then copies
  * the texts, the checked type ids and names, and the checked source values and labels into one
  * reused model handed to the listener. Callers fill both grids through the two update methods.
+ * The first change source means all sources; it is checked whenever no other source is.
  */
 package com.teldatro.lib_store_home.ui
 
@@ -61,7 +62,8 @@
     private var storeChangeOperations: MutableList<NameItemEntity> = ArrayList()
     /**
      * Read by the source adapter and by the click, reset and getCheckedSource code; index 0 is
-     * treated as the all option.
+     * treated as the all option. Taps, resets and refills leave at least one item checked unless
+     * the list is empty.
      */
     private var operationsChangeSource: MutableList<LabelItem> = ArrayList()
 
@@ -90,26 +92,7 @@
                 holder.vb.rbItem.text = item.label
                 holder.vb.rbItem.isChecked = item.isChecked == true
                 holder.vb.rbItem.setOnClickListener {
-                    // A null flag counts as unchecked, so the first tap checks the item; otherwise
-                    // the tap flips it.
-                    if (item.isChecked == null) {
-                        item.isChecked = true
-                    } else {
-                        item.isChecked = item.isChecked == false
-                    }
-                    // The first source means "all": choosing it clears the others, choosing any other clears it
-                    if (holder.bindingAdapterPosition == 0) {
-                        for (i in 1 until operationsChangeSource.size) {
-                            operationsChangeSource[i].isChecked = false
-                        }
-                        // Forcing true means tapping an already checked first item cannot uncheck
-                        // it.
-                        item.isChecked = true
-                    } else {
-                        // Unchecking every other item this way can leave no source checked, and
-                        // getCheckedSource then returns an empty string.
-                        operationsChangeSource[0].isChecked = false
-                    }
+                    toggleSource(holder.bindingAdapterPosition)
                     // A full refresh is needed because items other than the tapped one may have
                     // changed.
                     notifyDataSetChanged()
@@ -183,8 +166,44 @@
     }
 
     /**
+     * Applies a tap on the source at the given grid position. The first source means "all":
+     * choosing it clears the others, choosing any other clears it.
+     */
+    private fun toggleSource(position: Int) {
+        // While the grid waits for a refresh the position may match no item; such a tap is ignored.
+        val item = operationsChangeSource.getOrNull(position) ?: return
+        if (position == 0) {
+            // Tapping an already checked first item leaves it checked.
+            selectAllSources()
+            return
+        }
+        // A null flag counts as unchecked, so the first tap checks the item.
+        item.isChecked = item.isChecked != true
+        operationsChangeSource[0].isChecked = false
+        ensureSourceChecked()
+    }
+
+    /**
+     * Makes the first source, when there is one, the only checked one.
+     */
+    private fun selectAllSources() {
+        operationsChangeSource.forEachIndexed { index, labelItem ->
+            labelItem.isChecked = index == 0
+        }
+    }
+
+    /**
+     * Falls back to the first source when no source is checked.
+     */
+    private fun ensureSourceChecked() {
+        if (operationsChangeSource.none { it.isChecked == true }) {
+            selectAllSources()
+        }
+    }
+
+    /**
      * Joins the chosen field of every checked source with commas and drops the trailing comma, so
-     * checked labels A and B give "A,B"; with none checked it returns the empty string.
+     * checked labels A and B give "A,B"; with no sources loaded it returns the empty string.
      */
     private fun getCheckedSource(type: Int): String {
         var name = ""
@@ -213,11 +232,7 @@
         filterModel.changeEndTime = ""
         filterModel.changeTypes = ""
         filterModel.changeTypesName = ""
-        for (labelItem in operationsChangeSource) {
-            labelItem.isChecked = false
-        }
-        // The first source item, when there is one, becomes the only checked one.
-        operationsChangeSource.firstOrNull()?.isChecked = true
+        selectAllSources()
         changeSourceAdapter?.notifyDataSetChanged()
     }
 
@@ -270,14 +285,27 @@
 
     /**
      * Refills the list in place, keeping the object that the click and reset code read; a null
-     * argument empties it without calling setList.
+     * argument empties the list and the grid. Items that arrive already checked are shown as
+     * given. Otherwise the sources checked before are checked again by value, and the first
+     * source is checked when none of them is left.
      */
     fun updateOperationSource(operationSource: List<LabelItem>?) {
+        // Read before the list is cleared. The first item is left out because the fallback
+        // below restores it, whatever its value is in the new list.
+        val previousValues = operationsChangeSource.drop(1)
+            .filter { it.isChecked == true }
+            .map { it.value }
         operationsChangeSource.clear()
         operationSource?.let {
             operationsChangeSource.addAll(it)
-            changeSourceAdapter?.setList(operationsChangeSource)
-        }
+        }
+        if (operationsChangeSource.none { it.isChecked == true }) {
+            operationsChangeSource.drop(1)
+                .filter { it.value in previousValues }
+                .forEach { it.isChecked = true }
+        }
+        ensureSourceChecked()
+        changeSourceAdapter?.setList(operationsChangeSource)
 
     }
     /**
